The parcel layout of DeskInfo is spelled out three times: once in writeToParcel, and again, line for line, in both readFromParcel and the Parcel constructor. The class's own comments warn that any change to the writer must be repeated in both readers, and nothing catches a mismatch. A missed or misordered line would silently shift every later field or fail a cast at runtime. The layout should be stated once so that writing and both ways of reading always agree. The parcel contents and their order must stay exactly as they are today.

Today the class carries thirteen fields across Android components. writeToParcel puts them into the parcel in declaration order. It uses writeValue for each boxed Integer and writeString for the three Strings. Two separate readers then take them back out. readFromParcel refills an existing instance, and the protected Parcel constructor, which CREATOR calls, builds a new one. Both readers are hand-written copies of the same thirteen lines, in the same order, with the same readValue casts.

The comments say plainly where this is weak. The javadoc on readFromParcel says CREATOR does not call it, so any change to writeToParcel must be repeated in both readers. The constructor's javadoc says each cast assumes the matching slot was written with an Integer or null, which holds only as long as the order matches. So the layout lives in three places, and the only thing keeping them in step is care. A Parcel has no field names. If one reader is missed when a field is added, or two lines end up swapped in one copy, every later slot is read into the wrong field. If a String slot lines up with an Integer cast, a ClassCastException appears at runtime, far away from the real mistake.

I want the order written down once and used by all three operations. The idea is a single private method, transferParcel, that takes the Parcel and a flag saying whether it is reading. It walks the fields in declaration order, one line per field. Each line calls a small static helper for its type and assigns the result back to the field. transferInteger reads with readValue and the Integer class loader when reading. Otherwise it calls writeValue and returns the value unchanged. transferString does the same with readString and writeString. writeToParcel becomes a call with the flag false, and readFromParcel and the constructor become calls with the flag true. Adding a field then means adding one line, and the direction can no longer differ between writer and readers.

The code offers a more obvious shortcut: have the constructor simply call readFromParcel. That would remove one of the three copies. But readFromParcel is public and not final, so a subclass could override it, and calling an overridable method from a constructor runs the override on an object that has not finished construction. It would also still leave the writer and the reader as two separate lists that must be kept in step by hand. Routing everything through a private method fixes both.

I also considered a table of field handlers: an array of small objects, each with a write and a read for one field, walked by all three methods. That states the order once as well. But in the anonymous-class style this file would need, it costs around a dozen lines per field, and it hides simple assignments behind indirection. The paired transfer helpers keep each field on one readable line that looks much like the current code, so a reviewer can compare it with the field declarations at a glance.

The wire format must not change. CREATOR is looked up by that exact name, and the class that holds a region's list of desks builds its desks list with createTypedArrayList(DeskInfo.CREATOR) from both of its own readers. Whatever writes that list calls our writeToParcel for each entry. So the new method must make exactly the same Parcel calls, in exactly the same order, as today. It still uses writeValue for compId, delGlag, deptId, deskStatus, dinnerNum, id, regionId, seqNo, sopUserId and userNum, and writeString for createTime, deskName and updateTime, in that order. On reading it uses readValue with Integer.class.getClassLoader() and readString in the same slots. Nothing that reads or writes these parcels elsewhere needs to change.

In write mode, each line assigns a field back to itself, because the helper returns the value it was given. That is harmless. It means writeToParcel changes nothing on the object, which matters because writing a Parcelable must not disturb its state. The flags argument is ignored today, and it is still ignored.

Null handling stays as it is. writeValue tags a null Integer with its null marker, and readValue gives null back, so a desk whose JSON lacked dinnerNum still arrives with dinnerNum null rather than 0. The class javadoc promises exactly that. writeString and readString already carry a null String as null. The comment explaining why writeValue is used instead of writeInt moves onto transferInteger, where the choice is now made. The cast comment moves there too, since that helper is now the one place the cast happens.

Take a desk with id 7, deskName "A1" and every other field null. Today writeToParcel emits a null marker for compId, a null string for createTime, null markers for delGlag and deptId, the string "A1" for deskName, null markers for deskStatus and dinnerNum, then the tagged Integer 7, then null markers for the rest with null strings for updateTime. The new code emits exactly the same sequence, because transferParcel visits the fields in the same order with the same calls. Reading it back through CREATOR gives id 7, deskName "A1" and nulls elsewhere, as before.

The second example shows the hazard that goes away. Suppose a maintainer later adds an Integer field after userNum. Updates writeToParcel and readFromParcel but forgets the constructor. Every desk built by CREATOR, which includes every desk in a region's list, would then leave an unread slot. The next desk in the typed list would start reading in the wrong place, and its compId cast could fail on a String. With one transfer line per field, that partial update cannot be written.

The file header comment describes the parcel code as writing in declaration order with both readers reading back in that order. That stays true, but it should now say that one method does both directions. The javadocs on readFromParcel and the constructor, which currently tell maintainers to keep three lists in step, must change, because that warning would no longer be accurate. The constructor's doc should say why it does not go through readFromParcel. The comment on the public no-argument constructor still holds: the protected Parcel constructor still exists, so the implicit default constructor is still gone.

There are no new imports. The helpers use only Parcel methods the file already calls, in the same way. transferParcel and the two helpers are private, so no caller can come to depend on them. Public names, the protected constructor's signature and CREATOR all stay as they are.

A test should do a full round trip. Fill a DeskInfo with distinct non-null values in every field, write it into an obtained Parcel, reset the data position to 0, and read it back with CREATOR.createFromParcel. Check each getter, since a swapped slot would show up as two fields trading values. A second case should do the same with every field null and confirm that all thirteen come back null, not 0 or an empty string. A third should read the same parcel into an existing instance with readFromParcel and compare it with the CREATOR result. Writing a list of two desks and reading it with createTypedArrayList(DeskInfo.CREATOR) checks that each entry uses exactly as many slots as it writes.

@@ -2,8 +2,9 @@
  * Describes one table or desk record, with ids, a name, status and count fields, and create and
  * update times. It can be built by Gson from JSON and carried across Android components as a
  * Parcelable or by Java serialization. Each field has an explicit @SerializedName, so JSON keys
- * stay fixed even if the Java fields are renamed. The parcel code writes the fields in declaration
- * order, and the Parcel constructor and readFromParcel both read them back in exactly that order.
+ * stay fixed even if the Java fields are renamed. The parcel layout is listed once, in declaration
+ * order, by a single method that both writes the fields and reads them back, so writeToParcel,
+ * readFromParcel and the Parcel constructor always agree on the order.
  */
 package com.taldetor.anjiaFood.ui.common.model;
 
@@ -173,61 +174,69 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each Integer with its type, or with a null marker, so a null id or count
-        // survives the round trip. Using writeInt would throw on null while unboxing.
-        dest.writeValue(this.compId);
-        dest.writeString(this.createTime);
-        dest.writeValue(this.delGlag);
-        dest.writeValue(this.deptId);
-        dest.writeString(this.deskName);
-        dest.writeValue(this.deskStatus);
-        dest.writeValue(this.dinnerNum);
-        dest.writeValue(this.id);
-        dest.writeValue(this.regionId);
-        dest.writeValue(this.seqNo);
-        dest.writeValue(this.sopUserId);
-        dest.writeString(this.updateTime);
-        dest.writeValue(this.userNum);
-    }
-
-    /**
-     * Refills an existing instance with the same sequence as the Parcel constructor. CREATOR does
-     * not call it, so any change to writeToParcel must be repeated in both readers.
+        transferParcel(dest, false);
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel. It shares the single
+     * field order with writeToParcel and the Parcel constructor through transferParcel.
      */
     public void readFromParcel(Parcel source) {
-        this.compId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.createTime = source.readString();
-        this.delGlag = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.deskName = source.readString();
-        this.deskStatus = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.dinnerNum = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.regionId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.seqNo = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.sopUserId = (Integer) source.readValue(Integer.class.getClassLoader());
-        this.updateTime = source.readString();
-        this.userNum = (Integer) source.readValue(Integer.class.getClassLoader());
-    }
-
-    /**
-     * Used by CREATOR. Each readValue cast assumes the matching slot was written by writeValue
-     * with an Integer or null, which holds as long as the order matches writeToParcel.
+        transferParcel(source, true);
+    }
+
+    /**
+     * Used by CREATOR. It reads through the private transferParcel rather than the overridable
+     * readFromParcel, so no subclass code runs on a half-built object.
      */
     protected DeskInfo(Parcel in) {
-        this.compId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.createTime = in.readString();
-        this.delGlag = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deptId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.deskName = in.readString();
-        this.deskStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.dinnerNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.regionId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.seqNo = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.sopUserId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.updateTime = in.readString();
-        this.userNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        transferParcel(in, true);
+    }
+
+    /**
+     * The only place that lists the parcel layout. With reading false it writes every field to
+     * the parcel, in declaration order; with reading true it reads the same slots back into the
+     * fields. In write mode each field is assigned its own value, so the object is unchanged. A
+     * new field needs exactly one line here.
+     */
+    private void transferParcel(Parcel parcel, boolean reading) {
+        this.compId = transferInteger(parcel, reading, this.compId);
+        this.createTime = transferString(parcel, reading, this.createTime);
+        this.delGlag = transferInteger(parcel, reading, this.delGlag);
+        this.deptId = transferInteger(parcel, reading, this.deptId);
+        this.deskName = transferString(parcel, reading, this.deskName);
+        this.deskStatus = transferInteger(parcel, reading, this.deskStatus);
+        this.dinnerNum = transferInteger(parcel, reading, this.dinnerNum);
+        this.id = transferInteger(parcel, reading, this.id);
+        this.regionId = transferInteger(parcel, reading, this.regionId);
+        this.seqNo = transferInteger(parcel, reading, this.seqNo);
+        this.sopUserId = transferInteger(parcel, reading, this.sopUserId);
+        this.updateTime = transferString(parcel, reading, this.updateTime);
+        this.userNum = transferInteger(parcel, reading, this.userNum);
+    }
+
+    /**
+     * writeValue tags each Integer with its type, or with a null marker, so a null id or count
+     * survives the round trip. Using writeInt would throw on null while unboxing. When reading,
+     * the cast holds because transferParcel wrote this slot with an Integer or null.
+     */
+    private static Integer transferInteger(Parcel parcel, boolean reading, Integer value) {
+        if (reading) {
+            return (Integer) parcel.readValue(Integer.class.getClassLoader());
+        }
+        parcel.writeValue(value);
+        return value;
+    }
+
+    /**
+     * Strings use writeString and readString, which carry a null String as null.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
